In the slide menu, a tap on a story entry can defer the opening until the story file is loaded, and the entry is marked as loading meanwhile. There is no way to change one's mind: a second tap on the same entry only drops the load and starts it again, so the viewer still opens later. A second deferred tap on an entry that is still loading should call the opening off, and a further tap should start it afresh. Whenever a pending opening is dropped, by any tap or by destroy, its entry should stop being marked as loading.

When openNow is false, openStoryForCell hands its runnable to StoriesUtilities.ensureStoryFileLoaded, stores the returned object in both cell.cancellable and globalCancelable, and calls setLoading for the dialog with true. Any later tap that reaches the cancelling block cancels globalCancelable, sets it to null and carries on to a new load. That block does not ask which dialog the old load belonged to, so a tap on a different entry and a repeated tap on the same entry are treated alike. For a different entry this is right. For the same entry it means that the user can only restart the wait, never end it.

To tell the two cases apart I need to know which dialog is waiting, and globalCancelable alone does not say that. I keep the dialog id in a new field, pendingDialogId, which is set next to the setLoading call and is 0 when nothing waits. The field is set only when the loader returns an object, because without one there is nothing to cancel.

The id alone is not a safe test. The cell holds the load in cell.cancellable as well, so a cell can probably cancel it by itself, for example when it is recycled for another dialog. The presenter would not learn of that, and the next tap on that dialog would be swallowed as a cancellation of something already dead. I therefore also require cell.cancellable to be the same object as globalCancelable. If the cell has dropped its reference or the dialog is now bound to another cell, the test fails and the tap starts a new load, which is what happens today.

The runnable has to end the waiting state as its first step, before the check for a missing activity. Otherwise a tap after the viewer has been opened and closed would still match the finished load and do nothing. I reset only pendingDialogId there and leave globalCancelable alone. The next tap or destroy then still calls cancel on the finished object, as it does now, in case that call also tidies up loading state.

The cancelling code stands twice, in openStoryForCell and in destroy, and both places now also have to reset the new field. I move it into one private function, cancelPendingOpen, which also calls setLoading with false for the waiting dialog. In the code at hand, dropping a load does nothing about the loading state beyond calling cancel. That method may clear the state itself, but a called-off opening must not depend on it, and setting false twice should be harmless.

Take a cell for dialog 42 that is tapped twice with openNow false while its file is still loading. Today the second tap cancels the first load, requests another and calls setLoading(42, true) again, so the viewer opens when the second load finishes. With the change, pendingDialogId is 42 and the cell holds the same object as globalCancelable, so the load is cancelled, setLoading(42, false) is called and the function returns. A third tap finds pendingDialogId at 0 and starts a normal load. If the second tap is on dialog 77 instead, the load for 42 is dropped, 42 stops being marked as loading, and 77 begins to load.

A call with openNow true is never treated as a repeated tap. It asks for the viewer at once, so it cancels the waiting load and runs the runnable, as before. The signature stays the same. The slide menu fragment passes false for openNow and calls destroy, but its call leaves out useStoryFragment, which has no default, so it has to pass that argument as well before it gets the new behaviour.

A test should pin down the second and third tap on one cell, a tap on another dialog during a load, a new tap after the runnable has run, and a cell whose cancellable has been set to null. One point still has to be checked: if ensureStoryFileLoaded can run the callback synchronously and still return an object, pendingDialogId would be set after the opening, and the next tap on that entry would be lost. Probably it returns null in that case.

@@ -52,9 +52,14 @@
 
     /**
      * The one pending story-file load started by openStoryForCell; it is cancelled before a new
-     * one starts and in destroy.
+     * one starts, by a second tap on the same cell and in destroy.
      */
     private var globalCancelable: StoriesUtilities.EnsureStoryFileLoadedObject? = null
+
+    /**
+     * The dialog whose opening still waits for globalCancelable, or 0 when no opening is waiting.
+     */
+    private var pendingDialogId = 0L
 
     /**
      * Dialogs shown in the list, in display order, reused to build the dialog id list handed to
@@ -148,7 +153,8 @@
     /**
      * openNow runs the opening at once, otherwise only after the story file is loaded;
      * useStoryFragment opens a separate StoryViewerFragment instead of the fragment's in-place
-     * StoryViewer.
+     * StoryViewer. A second deferred tap on a cell that is still loading calls the opening off
+     * instead of starting the load again.
      */
     fun openStoryForCell(cell: StoryCellV2, openNow: Boolean, useStoryFragment: Boolean) {
         val storiesController = getStoriesController()
@@ -166,16 +172,24 @@
         // Nothing happens when the dialog has neither published nor uploading stories.
         if (storiesController.hasStories(cell.dialogId) || storiesController.hasUploadingStories(cell.dialogId)) {
             val userId: Long = cell.dialogId
+            // The cell must still hold the pending load itself; a cell that has dropped it in the
+            // meantime does not match, so its tap starts a new load.
+            val repeatedTap = !openNow && pendingDialogId == userId && cell.cancellable === globalCancelable
             // Cancelling the earlier pending load keeps an older tap from opening the viewer after
             // a newer one.
-            if ((globalCancelable != null)) {
-                globalCancelable!!.cancel()
-            }
-            globalCancelable = null
+            cancelPendingOpen()
+            if (repeatedTap) {
+                cell.cancellable = null
+                return
+            }
             // Captured at tap time; the runnable returns early if that fragment has lost its
             // activity by the time it runs.
             val launchFragment = getHomeFragment()
             val runnable = Runnable {
+                // The wait is over, so the next tap on this dialog opens it again.
+                if (pendingDialogId == userId) {
+                    pendingDialogId = 0L
+                }
                 if (launchFragment?.getParentActivity() == null) {
                     return@Runnable
                 }
@@ -271,6 +285,7 @@
                 cell.cancellable = progress
                 globalCancelable = progress
                 if ((globalCancelable != null)) {
+                    pendingDialogId = userId
                     storiesController.setLoading(cell.dialogId, true)
                 }
             }
@@ -359,9 +374,21 @@
      * Cancels any pending story-file load and drops the reference to it.
      */
     fun destroy() {
+        cancelPendingOpen()
+    }
+
+    /**
+     * Cancels the current load, if any, and clears the loading flag of the dialog that was still
+     * waiting for it.
+     */
+    private fun cancelPendingOpen() {
         if ((globalCancelable != null)) {
             globalCancelable!!.cancel()
         }
         globalCancelable = null
+        if (pendingDialogId != 0L) {
+            getStoriesController().setLoading(pendingDialogId, false)
+            pendingDialogId = 0L
+        }
     }
 }
